The line-fitting check in `b0_2.b` calls itself to look at the next line. Each nested call passes a fixed mix of `maxCross`, `leftToRight` and `efficientSpaceUsage` values that exist only to stop the recursion. The two call sites then combine the nested result's flags by different rules, and one branch can never be reached.

The check is hard to follow and easy to break. Please restructure it so the look-ahead to the next line or two is explicit and non-recursive, while returning exactly the same two flags for every input the public method accepts today.

Today `b` handles three situations. The item may not fit at all: a null size, an index at `Integer.MAX_VALUE`, or a cross size larger than what is left. The item may fit on the main axis. Or it may not fit and has to be retried on the next line. In the last two situations the method calls `b` again. In the fits branch the call passes `false, 0, …, 0, true, true`. In the retry branch it passes `fun, 0, …, end, 0, true, false`. The trailing booleans are not real layout inputs at those points. They are depth guards. The comment above `if (leftToRight)` even says that every nested call passes true there so the recursion stops.

The flags are also combined differently at the two sites. The fits branch copies the nested result's second flag into both slots. The retry branch returns true for the first flag and the nested second flag for the second. To know what `b` returns, a reader has to evaluate up to three stacked calls and remember which combination rule applies at each level.

There is also dead code. Inside the fits branch, `extraSize` is null whenever `efficientSpaceUsage` is set, because the preceding if/else never asks the sizing holder in that case. So the `if (efficientSpaceUsage) return new u1.c_2(true, true);` inside the `extraSize != null` block cannot run. It only adds to the impression that more cases exist than really do.

I traced what each nested call can actually do. The call from the fits branch runs with `maxCross` 0 and `efficientSpaceUsage` true. Its argument `extraSize` is known to be non-null. It re-checks the index and the cross space. It then always takes the fits branch, because `maxCross == 0`, and there it returns false/false, since no extra element is asked for. Its whole result therefore collapses to a single boolean: the next index reaches `Integer.MAX_VALUE`, or the fresh line's cross space minus the extra element's cross size is negative. Both flags equal that boolean.

The call from the retry branch has a non-null item size, `maxCross` 0, `lineCross` 0, `totalCross` equal to `end`, and `efficientSpaceUsage` false. It first repeats the index and cross check, which returns true. Otherwise it runs exactly the fits-branch logic of the top level. That logic may trigger the first kind of nested call once more. So the deepest chain is a retry line followed by one more line for the extra element, and every piece of it is a fixed computation.

That makes a non-recursive shape straightforward. I factor the fits-branch logic into a private `extraOverflows` method. It returns true exactly when the sizing holder hands back an extra element that needs a new line and does not fit on it either. The top-level fits branch then returns that boolean in both slots. With `efficientSpaceUsage` set it returns false in both slots without consulting the holder, which matches today. The retry branch computes the fresh line, checks index and cross space, and otherwise asks `extraOverflows` with `maxCross` 0, `lineCross` 0 and `totalCross` `end`. It returns true together with that answer. The unreachable `efficientSpaceUsage` return simply has no place in the new structure.

I considered a different rewrite: wrapping the old body in a `while (true)` loop and reassigning the parameters instead of recursing. It would work. The final first flag is "wrapped at least once, or the terminal value", because every terminal result has two equal flags. But it keeps the depth guards as loop state and re-indents the whole method. It still hides the fact that the look-ahead is at most two lines. Explicit stages say that directly, and each stage can be named in a comment.

The repeated `(int) (x >> 32)` and `(int) (x & 0xffffffffL)` expressions are the main source of noise in these conditions. I add two small static accessors, `mainSize` and `crossSize`, for the packed halves. I use them in `b`, in the new helpers, and in the one comparison in `a` that reads the element's main size from `measured.c`. The fresh-line remaining size also appears twice: main size from `v2.a_2.i` of the constraints, cross space minus the cross spacing and some used cross amount. A private `nextLine` builds it, which means `b` no longer needs its `crossAxis` and `cons` locals.

The negation in `extraOverflows` has to be exact. Today the element wraps when `extraSize != null && (maxCross + 1 >= Integer.MAX_VALUE || main difference < 0)`. The helper returns false when `extraSize == null || (maxCross + 1 < Integer.MAX_VALUE && main difference >= 0)`. That is the literal complement, so even the wrap-around of `maxCross + 1` behaves as before. In any case the fits branch is never entered with `maxCross` equal to `Integer.MAX_VALUE`, because its guard requires `maxCross == 0` or `maxCross < Integer.MAX_VALUE`. The index checks use `index + 1 >= Integer.MAX_VALUE`. By the time they run, `index` has already passed `index >= Integer.MAX_VALUE` as false, so the increment cannot overflow.

Evaluation order and side effects need a check. The only outside call with possible side effects is `sizing.a(index, nextTotalCross, fun)`. Today it is called once at the top level when the item fits and `efficientSpaceUsage` is false. In the retry path it is called once more with `index + 1`, the shrunken line and `fun`, and only after the index and cross checks pass. The new code keeps those exact conditions and arguments. The fits branch uses `!efficientSpaceUsage && extraOverflows(...)`. The retry branch puts `extraOverflows` last in a short-circuit `||` after the two cheap checks. The `fun = false` passed to the first kind of nested call never mattered, because that call never reaches the holder.

Take a worked example: remaining 300 main and 100 cross, an item of 200 by 40, `maxCross` 1, `lineCross` and `totalCross` 0, both spacings 8, and a holder returning an extra element of 120 by 30. The main check gives 300 − 200 − 8 − 120 = −28, so the element wraps. The new line's cross space is 100 − 8 − 40 = 52, and 52 − 30 is not negative. The old code gets false/false out of the nested call and copies it. The new code gets false from `extraOverflows` and returns false/false.

Now change the item to 350 by 40 with `leftToRight` false. The main check fails, so the item is retried. The fresh line has cross space 100 − 8 − 0 = 92, and the item becomes 342 by 40. 92 − 40 is fine. If the holder then returns null, the old nested call yields false/false, and the outer call returns true/false. The new code returns true and `extraOverflows`'s false, also true/false.

Comments need mending along with the code. The remark that recursion stops at the `leftToRight` check becomes false, and so does "the second comes from the nested check". The Chinese doc on `b` says it checks the next line recursively. The class comment should state that the next lines are checked directly. The comments about the fits and wrap conditions move next to the helper lines they describe. The public signature of `b`, its parameter order and its results stay as they are, so callers see no difference.

Tests should pin parity with the recursive form. They should cover item-fits with and without an extra element, the extra element that wraps and fits, the one that wraps and does not fit, and the retry path with each of its outcomes. They should also cover `efficientSpaceUsage` true never invoking the holder, `leftToRight` true on a non-fitting item giving true/true, and `index` at `Integer.MAX_VALUE - 1` forcing true on any wrap.

@@ -3,6 +3,7 @@
  * the g0_2 sizing holder to place. Sizes are longs with the main-axis size in the high 32 bits and
  * the cross-axis size in the low 32 bits. b subtracts the item's halves from the remaining halves
  * and reacts to negative results, taking off the spacings c and d when it moves on to a next line.
+ * Those next lines are checked directly, one or two at most, instead of by b calling itself again.
  * Its result is a u1.c_2 of two flags, and a builds an a0_2 only when that result's flag b is
  * true.
  */
@@ -70,7 +71,7 @@
                 // either the element's main size (high half of c) exceeds currentItemStart or
                 // currentCross is Integer.MAX_VALUE; index 2, currentCross 5, start 10 and size 12
                 // give 10 - 12 < 0, so false.
-                measured.d = index < 0 || currentCross != 0 && (currentItemStart - (int) (measured.c >> 32) < 0 || currentCross >= Integer.MAX_VALUE) ? false : fits;
+                measured.d = index < 0 || currentCross != 0 && (currentItemStart - mainSize(measured.c) < 0 || currentCross >= Integer.MAX_VALUE) ? false : fits;
                 return measured;
             }
         }
@@ -78,7 +79,7 @@
     }
 
     /**
-     * 判断剩余空间能否容纳当前组件，必要时递归检查下一行；返回两个布尔标志。
+     * 判断剩余空间能否容纳当前组件，必要时直接检查后续一到两行（不再递归调用自身）；返回两个布尔标志。
      */
     public final u1.c_2 b(boolean fun, int maxCross, long remaining, o.h_2 itemSize, int index, int totalCross, int lineCross, boolean leftToRight, boolean efficientSpaceUsage) {
         int end = totalCross + lineCross;
@@ -91,55 +92,68 @@
         sizing.getClass();
         // Both flags are also true when index reaches Integer.MAX_VALUE or the item's cross size
         // exceeds the cross space left; remaining low half 100 with item 120 gives -20.
-        if (index >= Integer.MAX_VALUE || (int) (remaining & 0xffffffffL) - (int) (measuredSize & 0xffffffffL) < 0) {
+        if (index >= Integer.MAX_VALUE || crossSize(remaining) - crossSize(measuredSize) < 0) {
             return new u1.c_2(true, true);
         }
 
         int mainAxis = this.c;
-        int crossAxis = this.d;
-        long cons = this.b;
 
         // The item fits on the main axis when maxCross is 0, or when maxCross is below
         // Integer.MAX_VALUE and the main space covers it; remaining 300 with an item of 200 leaves
         // 100.
-        if (maxCross == 0 || maxCross < Integer.MAX_VALUE && (int) (remaining >> 32) - (int) (measuredSize >> 32) >= 0) {
-            int itemCross = (int) (measuredSize & 0xffffffffL);
-            int nextTotalCross = Math.max(lineCross, itemCross) + totalCross;
-            o.h_2 extraSize;
-            if (efficientSpaceUsage) {
-                extraSize = null;
-            } else {
-                extraSize = sizing.a(index, nextTotalCross, fun);
-            }
-            // When an extra element exists but would not fit beside the item plus main spacing, or
-            // maxCross + 1 reaches Integer.MAX_VALUE, efficientSpaceUsage returns true/true.
-            // Otherwise the element is retried on a new line whose main size resets to
-            // v2.a_2.i(cons) and whose cross space shrinks by the cross spacing and the larger of
-            // line and item.
-            if (extraSize != null
-                    && (maxCross + 1 >= Integer.MAX_VALUE || (int) (remaining >> 32) - (int) (measuredSize >> 32) - mainAxis - (int) (extraSize.a >> 32) < 0)) {
-                if (efficientSpaceUsage) {
-                    return new u1.c_2(true, true);
-                }
-                u1.c_2 next = b(false, 0, o.h_2.a(v2.a_2.i(cons), (int) (remaining & 0xffffffffL) - crossAxis - Math.max(lineCross, itemCross)), extraSize,
-                        index + 1, nextTotalCross, 0, true, true);
-                boolean nextFlag;
-                // Both returned flags copy the second flag of the nested result.
-                return new u1.c_2(nextFlag = next.b, nextFlag);
-            }
-            return new u1.c_2(false, false);
+        if (maxCross == 0 || maxCross < Integer.MAX_VALUE && mainSize(remaining) - mainSize(measuredSize) >= 0) {
+            // With efficientSpaceUsage no extra element is asked for, so nothing can spill over.
+            // Otherwise both flags tell whether the extra element needs a new line and still does
+            // not fit there.
+            boolean extraBreaks = !efficientSpaceUsage && extraOverflows(fun, maxCross, remaining, measuredSize, index, totalCross, lineCross);
+            return new u1.c_2(extraBreaks, extraBreaks);
         }
-        // An item that does not fit returns true/true when leftToRight is set, and every nested
-        // call passes true here, so recursion stops at this point.
+        // An item that does not fit returns true/true when leftToRight is set; otherwise it gets
+        // one more try on a fresh line below.
         if (leftToRight) {
             return new u1.c_2(true, true);
         }
         // Otherwise the item is retried on the next line: the cross space drops by the spacing and
-        // lineCross, the item's main size drops by the main spacing, the first flag is true, and
-        // the second comes from the nested check.
-        long nextRemaining = o.h_2.a(v2.a_2.i(cons), (int) (remaining & 0xffffffffL) - crossAxis - lineCross);
-        long nextSize = o.h_2.a((int) (measuredSize >> 32) - mainAxis, (int) (measuredSize & 0xffffffffL));
-        u1.c_2 next = b(fun, 0, nextRemaining, new o.h_2(nextSize), index + 1, end, 0, true, false);
-        return new u1.c_2(true, next.b);
+        // lineCross, the item's main size drops by the main spacing, and the first flag is true.
+        // The second flag is true when the next index reaches Integer.MAX_VALUE, the fresh line
+        // cannot take the item's cross size, or the item's extra element overflows from there.
+        long nextRemaining = nextLine(remaining, lineCross);
+        long nextSize = o.h_2.a(mainSize(measuredSize) - mainAxis, crossSize(measuredSize));
+        boolean nextBreaks = index + 1 >= Integer.MAX_VALUE || crossSize(nextRemaining) - crossSize(nextSize) < 0
+                || extraOverflows(fun, 0, nextRemaining, nextSize, index + 1, end, 0);
+        return new u1.c_2(true, nextBreaks);
+    }
+
+    /**
+     * 组件放得下时检查额外元素：若它需要换行且新的一行仍放不下，返回 true。
+     */
+    private boolean extraOverflows(boolean fun, int maxCross, long remaining, long measuredSize, int index, int totalCross, int lineCross) {
+        int lineCrossAfter = Math.max(lineCross, crossSize(measuredSize));
+        o.h_2 extraSize = this.a.a(index, lineCrossAfter + totalCross, fun);
+        // The extra element stays on this line when there is none, or when maxCross + 1 stays
+        // below Integer.MAX_VALUE and it fits beside the item plus the main spacing.
+        if (extraSize == null
+                || (maxCross + 1 < Integer.MAX_VALUE && mainSize(remaining) - mainSize(measuredSize) - this.c - mainSize(extraSize.a) >= 0)) {
+            return false;
+        }
+        // Otherwise it moves to a new line whose cross space shrinks by the cross spacing and the
+        // larger of line and item; it overflows when that space is too small for its cross size
+        // or the next index reaches Integer.MAX_VALUE.
+        long nextRemaining = nextLine(remaining, lineCrossAfter);
+        return index + 1 >= Integer.MAX_VALUE || crossSize(nextRemaining) - crossSize(extraSize.a) < 0;
+    }
+
+    // A fresh line: the main size resets to v2.a_2.i(b), the cross space loses the cross spacing
+    // and usedCross.
+    private long nextLine(long remaining, int usedCross) {
+        return o.h_2.a(v2.a_2.i(this.b), crossSize(remaining) - this.d - usedCross);
+    }
+
+    private static int mainSize(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int crossSize(long packed) {
+        return (int) (packed & 0xffffffffL);
     }
 }
